Picking a popup-menu entry on a text field works by bare label only. When two submenus hold the same label, a script always gets the first one met and cannot ask for the other.

Let scripts also name an entry by its place in the menu, written as the labels from the top popup down, joined with "|", for example "Record|Copy". Plain labels must keep choosing what they choose today.

Failures are also hard to act on: a popup that never appeared and an entry that isn't in it give the same message. The message should tell the two apart and, for a missing entry, list what the popup offers.

The popup search in `selectPopupMenu` goes level by level. The top popup is scanned first and then each queued submenu in order, so a label on a shallower level wins over the same label deeper down. `findItemInMenu` does one step of that: it looks for an exact label match in a single menu and queues the submenus it passes for later. The caller's text is only ever compared with one label at a time, so nothing in it can say which submenu is meant.

That is a sensible rule when labels are unique, and a dead end when they are not. Take a popup with two submenus, "Edit" holding "Copy", and "Record" holding "Copy" and "Remove". Asking for "Copy" queues both submenus, searches "Edit" first and stops there. The "Copy" under "Record" exists and is reachable by hand, but no argument to `selectPopupMenu` selects it.

If a script author tries the natural spelling "Record|Copy", the present lines compare that whole text with every label, find no match, and throw "Failed to locate popup menu: Record|Copy". With the new lines the label search fails in the same way, and then the text is read as a path. "Edit" does not fit, because the text neither equals it nor starts with "Edit|". "Record" is a submenu and the text starts with "Record|", so the search goes on inside it with "Copy" and returns that entry.

The order of the two readings matters for compatibility. I want the path reading to run only after the label search has come back empty. Any argument that selects an entry today then selects the same entry, including a label that happens to contain "|" itself. The only arguments that change outcome are ones that currently end in an exception, which is the safest room to put a new meaning into.

The obvious way to do the path is to split the text on the separator and walk one part per level. I prefer not to, because a menu label may legally contain "|", and splitting would cut such a label into pieces that match nothing. Going the other way round is as short: for each entry, ask whether the remaining text equals its label, or begins with its label followed by the separator. Labels are then always compared whole and no escaping rule is needed.

That comparison can be ambiguous in rare menus, where one submenu is called "A" and a sibling is called "A|B". A recursive search handles this if it does not commit to the first submenu whose name fits: when the rest of the path is not found below it, the loop carries on with the next entry. So `findItemByPath` returns from inside the loop only on a real hit, and returns null once the level is exhausted.

I anchor paths at the top popup instead of letting them begin at any level. A path that could start anywhere would bring back the question it is meant to settle, namely which of several matching places is intended. It also makes the rule easy to state to a script author: write the labels you pass through, from the first menu you see.

Some entries may have no usable label; separators are probably such a case. The present equality test tolerates a null label, since it calls `equals` on the target. The path code calls `length` on the label and uses it as a prefix, so it has to skip null and empty labels explicitly. Skipping empty ones also means that a path ending in the separator, such as "Record|", leaves an empty remainder that matches nothing and fails cleanly instead of hitting a blank entry.

A path may stop at a submenu instead of a leaf. "Record" alone is already found by the label search and handed to `activate`, so a path ending in a submenu is treated alike: the equality test comes before the check for `LWMenu`, and the found item goes through the same activation. I see no reason to refuse in one spelling what the other spelling accepts.

The failure text is the other half. Today the check on `lpMenu` and the check on `targetItem` throw exactly the same words, so someone reading a failed replay cannot tell whether the right-click produced no popup or the label is misspelled. Those have different remedies. I keep the common beginning "Failed to locate popup menu: " plus the requested text in both, since something may match on it, and put the distinguishing part in parentheses after it. The exception type stays `Exception`.

For a missing entry the useful information is what the popup does hold, and the code has the menu at hand at that moment. Asking for "Paste" in the example menu now gives only the requested name. With the new lines the message continues with "Edit", "Edit|Copy", "Record", "Record|Copy" and "Record|Remove", each in quotes. They are written in the spelling `selectPopupMenu` accepts, so the author can copy one back into the script. If nothing in the popup has a label, the message says that instead of printing an empty list.

Three pieces of code now need the items of one menu: the label step, the path search and the listing. I move the `getAllComponenets` call into a small `getMenuItems` so that all three look at a menu with the same arguments. If they differed, the message could list an entry the search does not see. The thread on which labels are read does not change: the search runs directly in `selectPopupMenu`, and only the activation goes through `GUIUtility.invokeAndWait`.

The reach of this is narrow. The callers I know of construct a `TextField` to type into it, click it, focus it or send it a soft key, and none of those paths touch the menu search. The signature of `selectPopupMenu` stays, so anything that calls it, probably the replay layer, needs no change. One thing still to check is whether any submenu fills its entries only when opened. The path search reads submenus without opening them, as the label search does, so it would have the same limit.

A test should pin the compatibility first: with the example menu, "Copy" still activates the one under "Edit", and a top-level label that itself contains "|" is chosen over a path spelled the same way. Then "Record|Copy" should activate the second "Copy", "Record|" and "Copy|Record" should fail, and a submenu whose own label contains the separator should be passable in a path. For the messages, one case without any popup and one with an unknown label are enough, checking that the two texts differ and that the second lists the nested paths.

@@ -1,6 +1,7 @@
 /*
  * Drives a Forms text field or text area during replay: it checks the wrapped component, focuses
- * it, types text, clicks, opens a list of values and picks popup-menu entries. Most actions call
+ * it, types text, clicks, opens a list of values and picks popup-menu entries, either by label or
+ * by the path of labels that leads to them through the submenus. Most actions call
  * setFocus first, which chooses between a mouse click, the inherited focus path and a direct focus
  * request based on the handler and Context.isJinitiator(). Work on the component runs through
  * GUIUtility.invokeAndWait, and getRealComponent unwraps a VTextArea to its inner content so that
@@ -37,6 +38,9 @@
 import oracle.oats.scripting.modules.formsFT.helper.util.ComponentUtility;
 
 public class TextField extends TestComponent implements Inputable, Clickable, DialogRequestable {
+	/** Joins the labels of a popup-menu path, as in "Record|Copy". */
+	private static final String POPUP_PATH_SEPARATOR = "|";
+	
 	static {
 		String[] propertyNames = {
 			"prompt", 
@@ -123,11 +127,11 @@
 	/**
 	 * One step of a breadth-first search: scans the items of a single popup menu for an exact
 	 * label match and, for each LWMenu passed before the match, queues its submenu on menus for a
-	 * later step. Returns null when this menu holds no match.
+	 * later step. Returns null when this menu holds no match. The target is always taken as one
+	 * label here; findItemByPath is the search that understands paths.
 	 */
 	private LWMenuItem findItemInMenu(String target, LWPopupMenu menu, Queue<LWPopupMenu> menus) {
-		List<LWMenuItem> menuItems = new ArrayList<LWMenuItem>();
-		ComponentUtility.getAllComponenets(menu, LWMenuItem.class, true, menuItems);
+		List<LWMenuItem> menuItems = getMenuItems(menu);
 		LWMenuItem lmi0 = null;
 		for(int i = 0; i < menuItems.size(); ++i) {				
 			LWMenuItem lmi = menuItems.get(i);
@@ -143,6 +147,22 @@
 		return lmi0;
 	}
 	
+	/**
+	 * Right-clicks the field and activates one entry of the popup menu that opens.
+	 * 
+	 * The entry is named in one of two ways:
+	 * - by its label, as in "Copy". Submenus are searched too, and the shallowest match wins.
+	 * - by its path, as in "Record|Copy": the labels from the top popup down to the entry, joined
+	 *   with "|". This reaches an entry whose label also occurs elsewhere in the menu.
+	 * 
+	 * A label that equals the whole text is always preferred, so a label that contains "|" can
+	 * still be given as it is.
+	 * 
+	 * @param menu label or path of the entry
+	 * @param replayer the current replayer
+	 * @throws Exception if no popup menu is found or it has no such entry; in the latter case the
+	 *         message lists the entries that the popup menu offers
+	 */
 	public void selectPopupMenu(String menu, Replayer replayer) throws Exception {
 		setFocus(true, replayer);
 		// The right-click goes to this.component rather than getRealComponent, at its centre; the
@@ -152,7 +172,9 @@
 		GUIUtility.clickComponent(this.component, x, y, 1, true);
 		LWPopupMenu lpMenu = (LWPopupMenu)
 			ComponentUtility.getFirstComponent(handler.getDispatcher().getApplet().getFrame(), LWPopupMenu.class, true);
-		if(lpMenu == null) throw new Exception("Failed to locate popup menu: " + menu);
+		if(lpMenu == null)
+			throw new Exception("Failed to locate popup menu: " + menu 
+				+ " (no popup menu was found after the right-click)");
 		
 		// The top popup is searched first and then each queued submenu in order, so a label on a
 		// shallower level wins over the same label deeper down; the loop ends on the first hit or
@@ -165,7 +187,12 @@
 			if(targetItem != null)
 				break;
 		}
-		if(targetItem == null) throw new Exception("Failed to locate popup menu: " + menu);
+		// Only a text that is no label at any level is read as a path, so every plain label keeps
+		// selecting the entry found above.
+		if(targetItem == null)
+			targetItem = findItemByPath(menu, lpMenu);
+		if(targetItem == null)
+			throw new Exception(describeMissingItem(menu, lpMenu));
 		
 		final LWMenuItem lmiTarget = targetItem;
 		GUIUtility.invokeAndWait(lmiTarget, new Runnable() {
@@ -174,6 +201,89 @@
 				lmiTarget.activate();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the items of a single popup menu. The searches and the failure message all use this,
+	 * so they agree on what a menu contains.
+	 */
+	private List<LWMenuItem> getMenuItems(LWPopupMenu menu) {
+		List<LWMenuItem> menuItems = new ArrayList<LWMenuItem>();
+		ComponentUtility.getAllComponenets(menu, LWMenuItem.class, true, menuItems);
+		return menuItems;
+	}
+	
+	/**
+	 * Follows a path such as "Record|Copy" from the given menu downwards and returns the entry it
+	 * ends at, or null when it leads nowhere.
+	 */
+	private LWMenuItem findItemByPath(String path, LWPopupMenu menu) {
+		List<LWMenuItem> menuItems = getMenuItems(menu);
+		for(int i = 0; i < menuItems.size(); ++i) {
+			LWMenuItem lmi = menuItems.get(i);
+			String label = lmi.getLabel();
+			if(label == null || label.length() == 0)
+				continue;
+			
+			if(path.equals(label))
+				return lmi;
+			
+			// The path is not split at the separator: whole labels are compared with its beginning,
+			// so a submenu whose own label contains the separator can be passed as well.
+			if(lmi instanceof LWMenu && path.startsWith(label + POPUP_PATH_SEPARATOR)) {
+				String rest = path.substring(label.length() + POPUP_PATH_SEPARATOR.length());
+				LWMenuItem found = findItemByPath(rest, ((LWMenu)lmi).getSubMenu());
+				// Without a hit below this submenu a later sibling may still fit the path.
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the path of every labelled entry of the menu and its submenus to paths, each submenu
+	 * directly followed by its own entries. The prefix is empty for the top popup and otherwise
+	 * ends with the separator.
+	 */
+	private void collectPaths(String prefix, LWPopupMenu menu, List<String> paths) {
+		List<LWMenuItem> menuItems = getMenuItems(menu);
+		for(int i = 0; i < menuItems.size(); ++i) {
+			LWMenuItem lmi = menuItems.get(i);
+			String label = lmi.getLabel();
+			if(label == null || label.length() == 0)
+				continue;
+			
+			paths.add(prefix + label);
+			if(lmi instanceof LWMenu) {
+				collectPaths(prefix + label + POPUP_PATH_SEPARATOR, ((LWMenu)lmi).getSubMenu(), paths);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the failure message for an entry that the popup menu does not have. The entries are
+	 * listed in the spelling that selectPopupMenu accepts.
+	 */
+	private String describeMissingItem(String target, LWPopupMenu menu) {
+		List<String> paths = new ArrayList<String>();
+		collectPaths("", menu, paths);
+		
+		StringBuilder message = new StringBuilder("Failed to locate popup menu: ");
+		message.append(target);
+		if(paths.isEmpty()) {
+			message.append(" (the popup menu has no labelled entries)");
+			return message.toString();
+		}
+		
+		message.append(" (available entries: ");
+		for(int i = 0; i < paths.size(); ++i) {
+			if(i > 0)
+				message.append(", ");
+			message.append('"').append(paths.get(i)).append('"');
+		}
+		message.append(")");
+		return message.toString();
 	}
 	
 	@Override
